The song row menu test checks the header text, Add to queue, Add to library, View artist and Share in one long method. The first failure hides everything after it, and each step runs on whatever the earlier steps left behind. The library step never establishes that the song starts outside the library, so it could pass without its button doing anything. Each menu entry should be tested independently from the same known starting state, and a failure should show which entry broke. Everything checked today, including that the menu stays open or can be reopened, must still be checked.

At present queueLibraryArtistAndShareRunFromTheMenu() inserts a song row, opens the menu, and then checks the header text, Add to queue, Add to library, View artist and Share in sequence. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. If the tap on "Add to queue" returns false, the run gives one failed test, and the library, artist and share steps never execute. With one method per entry, the same fault fails only the queue test, and the other four tests still report their own results.

The second problem is shared state. "Add to library" is tapped on a menu that has already queued the song, and the step then waits until inLibrary() is no longer null. Nothing before the tap asserts that it was null. Suppose that queueing a song also sets its inLibrary value. Under the present lines the wait is satisfied before the button has done anything, and a dead button passes. In the new library test nothing is queued first, and assertEquals(null, inLibrary()) comes before the tap, so only a change made after that point can end the wait.

I expect that baseline to hold, because the INSERT statement names id, title, duration, liked, totalPlayTime and isLocal but not inLibrary. The column is therefore left at its default, which is probably NULL, since the present wait already treats null as the state before the song is added. If the default were something else, the new assertion would fail immediately, which is more useful than a wait that proves nothing.

Every entry needs the stored row, or at least ran with it until now, so the INSERT belongs in a @Before method. JUnit creates a new instance of the class for each test and runs @Before after the property initialisers, so the activity already exists when setUp() uses activity.database. That is the same order as today, where the INSERT is the first statement of the test. If setUp() throws, JUnit 4 still runs the @After method, so the activity is still destroyed.

I leave open() out of setUp() and call it at the start of each test. The artist test needs it a second time, and a visible call makes it clear which menu the following taps act on. I also considered keeping the single method and only adding the missing null check. That would fix the library step, but the steps would still depend on each other and the first failure would still hide the rest.

Splitting the method must not lose what the sequence proves implicitly. Today "Add to library" is tapped after "OK" without reopening the menu, so the menu must survive queueing. "View artist" is tapped right after the library step, so the menu must survive that as well. I make both facts explicit by asserting that activity.menuState.content.value is not null at the end of the queue and library tests. The existing code already treats null there as a closed menu. The second open() today also shows that the menu can be opened again from the artist's page, so the artist test ends by reopening it and making the same assertion.

The pattern assertTrue(screen.texts().toString(), screen.tap(...)) occurs five times. A small tap() helper keeps the failure message, which is the text on screen before the tap, and reduces each step to the entry it touches. The helper does not call screen.idle(). The queue steps idle after their taps while the others do not, and I want each step to keep its present timing.

The main cost is that the activity is now built five times instead of once, which I accept for independent results. The main risk is state that outlives a single test. The same INSERT with id 's1' now runs once per test, so it relies on each test getting a fresh database. Robolectric gives each test its own application environment, so this probably holds, but I still have to check that neither the database nor the player is kept in a static holder. A plain INSERT is the right choice here, because a leftover row would most likely cause a key conflict instead of being silently overwritten.

The resulting tests pin down five things separately. The header shows "Ann • 1:40". The queue is empty until "OK" and then holds exactly "s1". The library value goes from null to set. The artist page opens with "a1", and the menu closes and can be reopened. Share offers "s1" and closes the menu, now on a first menu instead of one opened over the artist's page. The class comment gains a sentence about the common starting state, so that a later entry gets its own test too.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,7 @@
  * A song row's menu button (SongRowContent kind 1's SongItemClick) opens the song's menu in the app's menu sheet (kind 0,
  * MenuSheet.SongMenu through the item router SheetContentLambda to SongMenuKt): its Add to queue asks, then queues the song;
  * its header's button puts the song into the library; View artist opens the artist's page; Share offers the song to other apps.
+ * Each entry has its own test, which starts from a song that is stored but neither queued nor in the library.
  */
 @RunWith(RobolectricTestRunner::class)
 class SongRowMenuTest {
@@ -32,33 +34,62 @@
     private val song = SongWithRelations(Song("s1", "Blue", 100, null, null, null, null, null, null, false, null, 0L, null, true, null),
         listOf(Artist("a1", "Ann")), null, emptyList())
 
+    @Before
+    fun setUp() {
+        activity.database.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES ('s1', 'Blue', 100, 0, 0, 1)")
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun queueLibraryArtistAndShareRunFromTheMenu() {
-        activity.database.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO song (id, title, duration, liked, totalPlayTime, isLocal) VALUES ('s1', 'Blue', 100, 0, 0, 1)")
+    fun headerShowsArtistAndDuration() {
         open()
         assertTrue(screen.texts().toString(), screen.texts().contains("Ann • 1:40"))
-        assertTrue(screen.texts().toString(), screen.tap("Add to queue"))
+    }
+
+    @Test
+    fun addToQueueAsksThenQueuesAndKeepsTheMenu() {
+        open()
+        tap("Add to queue")
         screen.idle()
         assertEquals(emptyList<String>(), queued())
-        assertTrue(screen.texts().toString(), screen.tap("OK"))
+        tap("OK")
         screen.idle()
         assertEquals(listOf("s1"), queued())
-        assertTrue(screen.texts().toString(), screen.tap("Add to library"))
+        assertTrue(activity.menuState.content.value != null)
+    }
+
+    @Test
+    fun headerButtonAddsToLibraryAndKeepsTheMenu() {
+        open()
+        assertEquals(null, inLibrary())
+        tap("Add to library")
         PlaylistChooserTest.waitFor { inLibrary() != null }
+        assertTrue(activity.menuState.content.value != null)
+    }
+
+    @Test
+    fun viewArtistOpensTheArtistAndClosesTheMenu() {
+        open()
         // View artist opens the song's one artist and closes the menu.
-        assertTrue(screen.texts().toString(), screen.tap("View artist"))
+        tap("View artist")
         assertEquals("artist/{artistId}", activity.navController!!.currentDestination?.route)
         assertEquals("a1", activity.navController!!.currentBackStackEntry?.arguments?.getString("artistId"))
         assertEquals(null, activity.menuState.content.value)
+        // The menu opens again from the artist's page.
+        open()
+        assertTrue(activity.menuState.content.value != null)
+    }
+
+    @Test
+    fun shareOffersTheSongAndClosesTheMenu() {
         open()
         // Share closes the menu and offers the song to other apps.
-        assertTrue(screen.texts().toString(), screen.tap("Share"))
+        tap("Share")
         val chooser = Shadows.shadowOf(activity).nextStartedActivity
         assertEquals("s1", (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(null, activity.menuState.content.value)
@@ -72,5 +103,7 @@
         screen.idle()
     }
 
+    private fun tap(text: String) = assertTrue(screen.texts().toString(), screen.tap(text))
+
     private fun queued() = (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
 }
